The course schedules request always asks the server for 20 entries per page, so a screen that wants a shorter or longer list has no way to say so. Moving on to the following page also means supplying identity, status and time range all over again just to change one field. Let callers pick the page size when they build the request, and let them get the request for the next page from the one they already have, with the same page size. Refuse a page size below 1, and refuse to step a request lacking a page size or a numeric page. Existing calls must send exactly what they send today.

`createGetCourseSchedulesParams` takes six strings and writes `params["pageSize"] = "20"` whatever the caller wants. The comment above the fixed fields even builds on that: since the page size never changes, paging callers only step `page`. So the page size is a decision made once for every screen, although it is the one field among the fixed ones whose meaning is plain and whose best value depends on who is asking.

The second awkwardness is what "only step `page`" costs. `page` arrives as a string and the function offers no way to start from a map that already exists. To get the following page, a caller has to hold on to the user id, token, status and both ends of the time range, turn its counter into a string and call the builder again. One field changes and five others have to be repeated correctly.

These two belong together. Once the page size can vary, repeating it becomes one more thing to get right, and getting it wrong is quiet. Suppose a caller asks for page 1 with 50 entries and then builds page 2 without the size, falling back to 20. If the server works out its offset from page and size, as it probably does, the second reply starts at entry 21 and repeats entries that are already on screen. A page size option on its own would therefore invite a new mistake.

For the option I add a trailing `pageSize: Int` with a default, `DEFAULT_SCHEDULE_PAGE_SIZE`, set to 20. The view model already calls this builder, starting with the login id and token, and it keeps compiling without a change because the new parameter comes last. I mark the function `@JvmOverloads` so the six-string form also stays available to any Java code that may call it. The constant is public so that a screen can refer to the usual size without writing 20 again.

The other parameters are strings, and I considered making this one a string as well for symmetry. An `Int` is better here: the value is a count, the compiler rules out words and blanks, and a range check becomes one simple comparison. The existing parameters keep their types, since changing `page` would break current callers for little gain. The builder still passes `page` through untouched, so it accepts exactly the page strings it accepts now.

I leave `aggregateByDate`, `sortOrder`, `fetchType` and `fetchAhead` fixed. It is tempting to open all of them up at once, but the code only shows one value for each, and I would be guessing what the server does with any other. The grouping flag is riskier still, because it probably decides the shape of the reply, and so which entity type can read it. A page size carries no such question.

For stepping, `createNextCourseSchedulesParams` takes the parameters of one request, copies them into a new `HashMap` and raises `page` by one. Everything else is carried over, so the chosen size cannot drift between pages. It copies instead of changing the map it is given because the caller may still need that map: if a request fails, sending it again should ask for the same page and not the one after. It also adds one to whatever page it finds, so it does not need to know whether the server counts from 0 or 1.

Bad input is refused early. A `pageSize` of 0 or less throws an `IllegalArgumentException` through `require` before any map is built. Stepping a map with no `pageSize` throws too, which catches the mistake of passing parameters that belong to some other request. A missing or non-numeric `page` is rejected with a message showing the value found, since there is no sensible successor to an empty string. None of these checks can affect a call that leaves the size out.

Take a call with page "1" and no size. Today the map holds `pageSize` "20" and `page` "1", and with the default it holds the same two strings. With a size of 50, which cannot be expressed today, it holds "50" and "1". Stepping that second map gives "50" and "2", while the first map still says "1". Stepping again gives "50" and "3".

A test should pin the full contents of the map built without a size, so that the default can never drift unnoticed. It should also check that a size of 1 is accepted and 0 refused, that stepping changes only `page` and leaves its argument alone, and that a map without a size or with a page such as "abc" is rejected. The comments that call the page size fixed become false with this change, so I reword them, and the header mentions the stepping helper.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for course schedules, lecture records, selectable times, to-dos,
  * products, share info and course selection. Each method sends its map as a form-encoded POST
  * body, and the server's reply is read as an HttpEntity holding the typed payload. The companion
- * object holds the relative paths and helpers that build the matching parameter maps. Callers fill
- * a map, pass it to a method and run the returned Call.
+ * object holds the relative paths, helpers that build the matching parameter maps and a helper that
+ * steps a course schedules map on to its next page. Callers fill a map, pass it to a method and run
+ * the returned Call.
  */
 package com.dalvator.supercoaching.features.mycourse
 
@@ -73,6 +74,13 @@
         private const val SElECT_COURSE = "biz_hq/edu/courses/selectCourse"
         private const val GET_COURSE_SCHEDULES_FOR_STUDENT = "biz_hq/edu/courses/getCourseSchedulesForStudent"
 
+        // Field names shared by the helpers that build and step a course schedules request.
+        private const val PAGE = "page"
+        private const val PAGE_SIZE = "pageSize"
+
+        // The page size a course schedules request asks for when the caller does not choose one.
+        const val DEFAULT_SCHEDULE_PAGE_SIZE = 20
+
         // Builds just the user id and token, which is the pair the to-do request takes.
         fun createGetUnSelectCourseParams(userID: String, userToken: String): HashMap<String, String> {
             val params =
@@ -83,10 +91,14 @@
         }
 
 
-        // Callers pass identity, schedule status, time range and page, all as strings; the other
-        // fields are fixed.
+        // Callers pass identity, schedule status, time range and page, all as strings, and may also
+        // choose the page size, which is DEFAULT_SCHEDULE_PAGE_SIZE when left out. A page size below
+        // 1 is refused here instead of being sent. The other fields are fixed.
+        @JvmOverloads
         fun createGetCourseSchedulesParams(userID: String, userToken: String, courseScheduleStatus: String,
-                                           dateTimeStart: String, dateTimeEnd: String, page: String):HashMap<String,String>{
+                                           dateTimeStart: String, dateTimeEnd: String, page: String,
+                                           pageSize: Int = DEFAULT_SCHEDULE_PAGE_SIZE): HashMap<String, String> {
+            require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
             val params =
                     HashMap<String, String>()
             params["userID"] = userID
@@ -94,15 +106,33 @@
             params["courseScheduleStatus"] = courseScheduleStatus
             params["dateTimeStart"] = dateTimeStart
             params["dateTimeEnd"] = dateTimeEnd
-            // aggregateByDate, sortOrder, fetchType, fetchAhead and pageSize are sent as the fixed
-            // strings shown. Since the page size never changes, paging callers only step page.
+            // aggregateByDate, sortOrder, fetchType and fetchAhead are sent as the fixed strings
+            // shown. The page size should stay the same from one page to the next, so paging callers
+            // only step page, which createNextCourseSchedulesParams does for them.
             params["aggregateByDate"] = "1"
             params["sortOrder"] = "1"
             params["fetchType"] = "6"
             params["fetchAhead"] = "1"
-            params["pageSize"] = "20"
-            params["page"] = page
+            params[PAGE_SIZE] = pageSize.toString()
+            params[PAGE] = page
             return params
+        }
+
+        /**
+         * Takes the parameters of one course schedules request and returns those of the page after
+         * it. Everything but page is carried over as it is, the chosen page size included. The map
+         * passed in is left alone, so a failed request can be sent again with it.
+         *
+         * @throws IllegalArgumentException if there is no page size or page is not a whole number
+         */
+        fun createNextCourseSchedulesParams(params: Map<String, String>): HashMap<String, String> {
+            require(params.containsKey(PAGE_SIZE)) { "params hold no $PAGE_SIZE" }
+            val page = requireNotNull(params[PAGE]?.toIntOrNull()) {
+                "$PAGE must be a whole number, was ${params[PAGE]}"
+            }
+            val nextParams = HashMap<String, String>(params)
+            nextParams[PAGE] = (page + 1).toString()
+            return nextParams
         }
 
         // Builds the grade, subject and versionCode fields for the products request, with no user
